The history-order screen starts the same server request from three spots, each spelling out the full call with the activity passed twice and only the last argument changing. The cache-loading logic sits inline in an anonymous Runnable. The reply handler declares a local that shadows the backing list, which forces a `this.` prefix to tell them apart. The cache key, request code and start-up delay are bare literals. This makes the screen harder to read and easy to break when the request changes. Behaviour should stay exactly as it is today.

Today the activity reaches the server in three places. The pull-down listener calls gethistoryOrder with true. The delayed Runnable calls it with false when a cached list exists and with true when it does not. Each call is written in full, with `InterfaceTask.getInstance()` and `HistoryOrderActivity.this` passed as both the first and second argument. The only difference between the three is the trailing boolean, but a reader has to compare the whole lines to see that.

The delayed block carries more than the call. It reads the cache under "HISTORY_ORDER" with an unchecked cast, clears the backing list, copies the cached entries in, and then picks the flag. All of this lives inside an anonymous Runnable in initViews, next to the listener setup. Because of that, initViews mixes wiring the views with the start-up loading policy.

onTaskSuccess declares a local named `historyOrderObjs`, which shadows the field of the same name. The append line therefore reads `this.historyOrderObjs.addAll(historyOrderObjs)`, and its correctness depends on a single `this.` prefix. If someone dropped that prefix, the list would add to itself. That is exactly the kind of slip shadowing invites.

The strings "HISTORY_ORDER" and "rq_history_order" and the delay 1000 appear as bare literals. The cache key and the request code form a contract with stored data and with the request layer, so I want them named once. They must keep exactly the same values, because saved data and the request code matching depend on them.

My plan has four parts. First, a private `requestHistoryOrder(boolean)` that forwards to gethistoryOrder with `this` for both activity arguments. Inside an instance method of the activity, `this` is the same object the anonymous classes refer to as `HistoryOrderActivity.this`, so the arguments are unchanged. Second, a private `loadCachedOrders()` that holds the Runnable's body. Third, a private `appendOrders(List)` that holds the reply handling. Fourth, three constants for the key, the request code and the delay.

I considered deriving the flag from `historyOrderObjs.isEmpty()` at call time, since the list is empty after the pull-down clear and in the no-cache case. That would change behaviour for a cache that exists but is empty. Today such a cache gives obj != null, so the call passes false even though the list is empty. With an isEmpty rule it would pass true. So the flag stays an explicit parameter. Inside loadCachedOrders it becomes `cached == null`, which is the same truth table as the old if/else: a non-null cache gives false and a null cache gives true.

I also considered folding the clear into the shared request helper, since the pull-down path and the cache path both clear. The no-cache start-up path does not clear, though. If a user pulled down within the first second, the current code clears once in the listener and then, with no cache, requests again without clearing. Moving the clear into the helper would quietly change that case, so the clear stays where it is. In loadCachedOrders it stays inside the non-null branch, together with the addAll.

The cache path also does not call notifyDataSetChanged before the request goes out. That is how it behaves now, and the task is to keep behaviour, so I am not routing the cached list through appendOrders. That helper notifies the adapter, and it would also show the err_none toast for an empty cache, which the start-up path never does today. The two paths stay separate on purpose.

In appendOrders the parameter is named `orders`, so no local shadows the field any more and the `this.` prefix disappears. The caller keeps the cast to `ArrayList<HistoryOrderObj>` on `result.getResult()`. A result of some other type therefore still fails with the same ClassCastException at the same point. The helper accepts a plain List, which ArrayList satisfies. The null-or-empty check, the toast text from R.string.err_none and the unconditional notify all move over unchanged, in the same order.

Two examples with values. With a cache holding two orders, the old code clears the list, adds two and calls gethistoryOrder(this, this, false). The new code reads `cached`, finds it non-null, clears, adds the same two, and calls requestHistoryOrder(false), which makes the identical call. With nothing cached, the old code leaves the list alone and calls with true. The new code skips the branch and calls requestHistoryOrder(true). On a reply whose request code is "rq_history_order" and whose result is an empty ArrayList, both versions show the err_none toast, add nothing and notify the adapter. A reply with any other request code is ignored by both.

Some comments need mending. The field comment says onTaskSuccess appends and notifies, which becomes indirect, so it will name appendOrders. The comment on the delayed block mentions 1000 ms; it stays accurate, but it should point at the constant. The unchecked-cast warning moves with the cast into loadCachedOrders. The remark about null or empty replies moves into appendOrders' doc. No public or protected member changes. The class name, constructor and overrides stay the same, so starting the activity by class from elsewhere in the app keeps working.

A test should pin down three things. A non-null cache leads to a request with false, and the list holds the cached entries. A missing cache leads to a request with true and leaves the list untouched. A matching reply with two entries grows the list by two, while an empty one shows the toast and still notifies. A reply with a different request code should leave the list unchanged.

@@ -26,8 +26,16 @@
 
 public class HistoryOrderActivity extends BaseProtocolActivity {
 
+    /** Key under which the cached order list is stored. */
+    private static final String CACHE_KEY = "HISTORY_ORDER";
+    /** Request code of the history-order request, matched in onTaskSuccess. */
+    private static final String REQUEST_CODE = "rq_history_order";
+    /** Delay before the cache is read and the first request is sent. */
+    private static final long CACHE_DELAY_MS = 1000;
+
     /**
-     * Backing list handed to the adapter; onTaskSuccess appends to it, then notifies the adapter.
+     * Backing list handed to the adapter; appendOrders adds each server reply to it, then notifies
+     * the adapter.
      */
     private List<HistoryOrderObj> historyOrderObjs = new ArrayList<>();
     private PullToRefreshListView lv_history_order;
@@ -59,7 +67,7 @@
                 // Cleared before the request because onTaskSuccess appends rather than replaces,
                 // so a pull-down ends with only the fresh results.
                 historyOrderObjs.clear();
-                InterfaceTask.getInstance().gethistoryOrder(HistoryOrderActivity.this,HistoryOrderActivity.this,true);
+                requestHistoryOrder(true);
             }
 
             @Override
@@ -67,41 +75,59 @@
 
             }
         });
-        // Cache read and first request run 1000 ms after initViews on the main thread, not right
-        // away.
+        // Cache read and first request run CACHE_DELAY_MS (1000 ms) after initViews on the main
+        // thread, not right away.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Unchecked cast: whatever was stored under this key must be an ArrayList of
-                // HistoryOrderObj, or this throws.
-                ArrayList<HistoryOrderObj> obj = (ArrayList<HistoryOrderObj>) SPUtil.getObjectFromShare("HISTORY_ORDER");
-                if (obj != null) {
-                    historyOrderObjs.clear();
-                    historyOrderObjs.addAll(obj);
-                    InterfaceTask.getInstance().gethistoryOrder(HistoryOrderActivity.this, HistoryOrderActivity.this, false);
-                } else {
-                    InterfaceTask.getInstance().gethistoryOrder(HistoryOrderActivity.this, HistoryOrderActivity.this, true);
-                }
+                loadCachedOrders();
+            }
+        }, CACHE_DELAY_MS);
+    }
 
-            }
-        }, 1000);
+    /**
+     * Puts the orders cached under CACHE_KEY, if any, into the backing list, then requests the
+     * current list: with false when a cache was found, with true when none was.
+     */
+    private void loadCachedOrders() {
+        // Unchecked cast: whatever was stored under this key must be an ArrayList of
+        // HistoryOrderObj, or this throws.
+        ArrayList<HistoryOrderObj> cached = (ArrayList<HistoryOrderObj>) SPUtil.getObjectFromShare(CACHE_KEY);
+        if (cached != null) {
+            historyOrderObjs.clear();
+            historyOrderObjs.addAll(cached);
+        }
+        requestHistoryOrder(cached == null);
+    }
+
+    /**
+     * Starts the history-order request with this activity as context and callback; the flag is
+     * passed to gethistoryOrder unchanged.
+     */
+    private void requestHistoryOrder(boolean fromEmpty) {
+        InterfaceTask.getInstance().gethistoryOrder(this, this, fromEmpty);
     }
 
     @Override
     public void onTaskSuccess(BaseModel result) {
         // This activity is the callback for every request it starts, so only the history-order
         // request code is handled here.
-        if ("rq_history_order".equals(result.getRequest_code())) {
-            ArrayList<HistoryOrderObj> historyOrderObjs = (ArrayList<HistoryOrderObj>) result.getResult();
-            // A null or empty reply shows the err_none toast, but the adapter is still notified so
-            // any list changes are drawn.
-            if (historyOrderObjs != null && !historyOrderObjs.isEmpty()) {
-                this.historyOrderObjs.addAll(historyOrderObjs);
-            } else {
-                showToast(getResources().getString(R.string.err_none));
-            }
-            historyOrderAdapter.notifyDataSetChanged();
+        if (REQUEST_CODE.equals(result.getRequest_code())) {
+            appendOrders((ArrayList<HistoryOrderObj>) result.getResult());
         }
+    }
+
+    /**
+     * Appends a server reply to the backing list. A null or empty reply shows the err_none toast,
+     * but the adapter is still notified so any list changes are drawn.
+     */
+    private void appendOrders(List<HistoryOrderObj> orders) {
+        if (orders != null && !orders.isEmpty()) {
+            historyOrderObjs.addAll(orders);
+        } else {
+            showToast(getResources().getString(R.string.err_none));
+        }
+        historyOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
